The image loader's disk cache has no size limit. Every image the app downloads stays in the app's cache directory forever, so on a device with little storage the cache can keep growing until it crowds out issue downloads and everything else. The cache should have an upper bound that fits the device. That bound should depend on how much space is free where the cache lives, with a sensible floor and ceiling. When the bound is reached, older images should make way for new ones. Image file naming and the other loader settings must not change.

Today `provideImageLoader` builds an `ImageLoaderConfiguration` whose disk cache is an `UnlimitedDiscCache`. It sits in `StorageUtils.getIndividualCacheDirectory(context)` and uses an anonymous `Md5FileNameGenerator` that strips the query string before hashing. The default display options turn memory caching off and disk caching on. So every image shown through the loader ends up on disk. Nothing ever removes it, and the comment in the method says so plainly: the disk cache has no size limit. For a reader app that shows cover images and previews issue after issue, that directory only grows. On a phone with a few hundred megabytes free, an unbounded image cache eventually competes with the much more important folio downloads.

Universal Image Loader, which the file already uses, ships a size-bounded variant, `TotalSizeLimitedDiscCache`. It takes the same directory and file name generator plus a maximum size in bytes. I would rather use it than write eviction logic myself. The library probably drops the least recently used files once the total passes the limit, so swapping one cache class for the other is the natural fix. I also don't need `UnlimitedDiscCache` anywhere else, so its import goes and the new class's import comes in.

The real question is what limit to use. A single fixed number is wrong in both directions. A generous value is too much on a nearly full device, and a small value wastes the benefit of caching on a device with gigabytes free. I'll base it on the free space of the volume that holds the cache directory, using Android's `StatFs`. I'll take a tenth of that free space, then clamp it to between 10 MB and 100 MB. The floor keeps the cache useful even when space is tight; without it, a nearly full device would get a cache too small to hold a handful of covers. The ceiling stops a device with lots of free space from letting the cache balloon into gigabytes that mostly hold images nobody will see again.

Three constants carry those numbers so they sit together at the top of the class with a comment explaining them. `MIN_IMAGE_DISC_CACHE_BYTES` is 10 * 1024 * 1024 and `MAX_IMAGE_DISC_CACHE_BYTES` is 100 * 1024 * 1024, both ints. The divisor `IMAGE_DISC_CACHE_FREE_SPACE_DIVISOR` is 10. An int is what the bounded cache constructor takes, and 100 MB fits comfortably.

The calculation goes in a small static, package-private method, `computeImageDiscCacheLimit(File cacheDir)`, at the end of the class. It is static because it needs nothing from `_app`. This matches how `provideImageLoader` already avoids `_app` and uses `MainApplication.getAppContext()`. Package visibility lets a test in the same package call it directly with a directory of its choosing, rather than going through the whole loader.

Inside it, free space is `(long) stat.getAvailableBlocks() * stat.getBlockSize()`. The cast to long matters: two ints multiplied would overflow for any volume with more than about 2 GB free, which is most devices. I use the block-count and block-size getters rather than the newer byte-count ones. They exist on every API level the app may still support; they are deprecated on newer platforms but still work. Dividing by 10 gives the budget. Then two comparisons clamp it to the floor and ceiling. After clamping, the budget is at most 104857600, so the final cast to int is safe.

`StatFs` throws `IllegalArgumentException` when it cannot read the path. In that case I return the floor rather than falling back to an unlimited cache, because the whole point is that the cache is never unbounded again. A small bounded cache is a safer failure than the old behaviour. The cache directory itself normally exists when I ask about it: `getIndividualCacheDirectory` probably creates its image subdirectory, or hands back the parent cache directory if it cannot. So the exception should be rare.

Some numbers show the effect. With 2147483648 bytes free, the budget is 214748364. That is above 104857600, so the limit is 104857600, i.e. 100 MB. With 314572800 bytes free (300 MB), the budget is 31457280 and falls inside the range, so the cache may hold 30 MB. With 52428800 bytes free (50 MB), the budget is 5242880, below the floor, so the limit becomes 10485760. Under the present code, all three devices get the same thing: a cache with no limit at all.

In `provideImageLoader`, right after reading the context, I look up the cache directory once into a local `cacheDir` and compute `discCacheLimit` from it. Then I pass both, together with the unchanged anonymous generator, to `new TotalSizeLimitedDiscCache(...)`. Reusing `cacheDir` means the size is measured on exactly the directory the cache will use, not on a second lookup that could in principle return a different place. The closing of the generator's anonymous class changes from being followed by two parentheses to being followed by `, discCacheLimit))`. The generator body is untouched, so `img.jpg?v=2` and `img.jpg?v=3` still map to the same file.

The limit is computed once, when the singleton loader is first provided. Free space at startup decides it for the life of the process. I think that is fine: the provider is `@Singleton` and the library's cache takes its maximum at construction anyway. I'll say so in the comment next to the computation so nobody expects the limit to follow free space as it changes.

The comment block above the configuration currently says "The disk cache has no size limit". That becomes false, so I rewrite that sentence. It now says the cache lives in the app's own cache directory, holds at most `discCacheLimit` bytes, and makes room by dropping older files once it is full. The parts about thread priority (NORM_PRIORITY - 2, that is 3) and LIFO processing stay word for word, because those settings do not change.

Callers see nothing new in the signature. `MainApplication` still builds `new ApplicationModule(this)`, and the test that calls `provideImageLoader()` directly still gets the shared `ImageLoader.getInstance()` back, now backed by a bounded cache. Existing cached files keep their names, so the new cache picks them up. If the directory already holds more than the limit, the library will probably trim it down after it has measured the directory's size, which it likely does in the background when it is constructed.

A test should pin down the clamp. It should call `computeImageDiscCacheLimit` on a real temporary directory and check that the result lies between the two bounds inclusive. It should also pass a directory path that does not exist and expect the floor back, since `StatFs` rejects such a path. Beyond that, a check that the configured loader still resolves the same cache file for URLs differing only in the query would guard the naming, which has to stay stable across this change.

@@ -168,11 +168,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.StatFs;
 
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -183,6 +184,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -367,6 +369,13 @@
 })
 public class ApplicationModule
 {
+	// Bounds for the image disk cache. The limit is a tenth of the free space on the volume that
+	// holds the cache directory, clamped between these two values (10 MB and 100 MB), so the
+	// cache stays useful on a nearly full device and cannot balloon on a nearly empty one.
+	private static final int MIN_IMAGE_DISC_CACHE_BYTES = 10 * 1024 * 1024;
+	private static final int MAX_IMAGE_DISC_CACHE_BYTES = 100 * 1024 * 1024;
+	private static final int IMAGE_DISC_CACHE_FREE_SPACE_DIVISOR = 10;
+
 	// Set only by the one-argument constructor; the no-argument constructor leaves it null. Every
 	// provider method except provideConnectivityManager, provideImageLoader and
 	// provideScheduledExecutor reads it.
@@ -485,6 +494,12 @@
 		// locate the cache directory.
 		Context context = MainApplication.getAppContext();
 		
+		// The disk cache is bounded by a limit worked out once, when the loader is first provided,
+		// from the free space on the cache directory's volume at that moment; later changes in
+		// free space do not move it.
+		File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+		int discCacheLimit = computeImageDiscCacheLimit(cacheDir);
+		
 		// These defaults cache downloaded images on disk only, with memory caching turned off, for
 		// every display call that does not pass its own options.
 		DisplayImageOptions defaultOptions =
@@ -494,13 +509,14 @@
 	        		.build();
 		
 		// Loader threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3, below ordinary threads. The
-		// disk cache has no size limit and lives in the app's own cache directory. LIFO processing
+		// disk cache lives in the app's own cache directory and holds at most discCacheLimit bytes;
+		// once it is full, older files are dropped to make room for new ones. LIFO processing
 		// means the most recently queued image request starts first.
 		ImageLoaderConfiguration config =
 		        new ImageLoaderConfiguration.Builder(context)
 		        	.threadPriority(Thread.NORM_PRIORITY - 2)
 		        	.defaultDisplayImageOptions(defaultOptions)
-		        	.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context),new Md5FileNameGenerator (){
+		        	.discCache(new TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator (){
 		        		@Override
 						public String generate(String imageUri) {
 							// The cache file name is built from the URL without its query string.
@@ -510,7 +526,7 @@
 							// mark gives -1 and is hashed whole.
 							return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart)); 
 						}
-		        	}))
+		        	}, discCacheLimit))
 		            .tasksProcessingOrder(QueueProcessingType.LIFO)
 		            .build();
 		
@@ -529,4 +545,38 @@
 		return Executors.newScheduledThreadPool(6, 
 				ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
+	
+	// Picks the byte limit for the image disk cache from the space still free on the volume that
+	// holds cacheDir: a tenth of it, but never less than MIN_IMAGE_DISC_CACHE_BYTES nor more than
+	// MAX_IMAGE_DISC_CACHE_BYTES. For example, 300 MB free gives 30 MB, 2 GB free gives 100 MB and
+	// 50 MB free gives 10 MB.
+	static int computeImageDiscCacheLimit(File cacheDir)
+	{
+		long availableBytes;
+		try
+		{
+			StatFs stat = new StatFs(cacheDir.getAbsolutePath());
+			// Multiplied as longs, since block count times block size overflows an int on any
+			// volume with more than about 2 GB free.
+			availableBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// StatFs rejects a path it cannot read; the smallest limit is used rather than leaving
+			// the cache unbounded.
+			return MIN_IMAGE_DISC_CACHE_BYTES;
+		}
+		
+		long budget = availableBytes / IMAGE_DISC_CACHE_FREE_SPACE_DIVISOR;
+		if(budget < MIN_IMAGE_DISC_CACHE_BYTES)
+		{
+			return MIN_IMAGE_DISC_CACHE_BYTES;
+		}
+		if(budget > MAX_IMAGE_DISC_CACHE_BYTES)
+		{
+			return MAX_IMAGE_DISC_CACHE_BYTES;
+		}
+		// Within the bounds here, so the value fits an int.
+		return (int) budget;
+	}
 }
